The listener tests only check each listener along one path. The fab listeners are checked together in a single run, so nothing shows which of them clears the overlay and which resets the reveal radius. Nobody checks that they work again when an animation is replayed. The scrim listeners are never driven through a second expand and collapse. The test that an ended animation releases the behaviour's hold has no control case, so it would still pass if a state change never cancelled anything. Add cases that pin down these behaviours without loosening any existing check.

The fab test builds one ValueAnimator and puts all three fab listeners on it: RevealResetListener, CircularRevealOverlayListener and FabInvalidateListener. It starts the animator and checks that the overlay is set and the radius is still 0. After end() it checks for an invalidation, a null overlay and a radius of Float.MAX_VALUE. That is a useful end-to-end check, but with all three listeners on one animator it cannot tell which listener does which job.

Suppose the overlay listener also reset the radius, or the reset listener also touched the overlay. The test would still pass. It would also still pass if one listener did the other's job and the other did nothing. I want a case that runs each listener on its own.

My plan is two animators, each on its own Host. The first carries only RevealResetListener. After start and end, the host's overlay must still be null, because Host only sets its overlay field through setCircularRevealOverlayDrawable, and the radius must be Float.MAX_VALUE. The second carries only CircularRevealOverlayListener with a ColorDrawable. After start the overlay must be that same drawable. After end it must be null again, and the radius must stay at 0. The existing test already relies on a fresh RevealInfo reporting radius 0 after start, so 0 is the right baseline.

As an example under the current test alone, an overlay listener that also pushed the radius to Float.MAX_VALUE at the end would go unnoticed. In the new case, the second host would then end with a radius of Float.MAX_VALUE where 0 is expected, and the assertion would fail.

The second gap is replaying. A transformation can run, finish and run again, and these listeners are probably built once per animator and not per run. I will start and end the full fab animator, then start it again. At the second start the overlay must be the same drawable. Then I clear the shadow's invalidation flag, call end(), and check for an invalidation, a null overlay and a radius of Float.MAX_VALUE, just as the first test does.

I will not assert anything about the radius at the second start. After the first run it is already Float.MAX_VALUE, and the existing lines do not say whether any listener resets it at start. Asserting there would be guessing.

Both new fab cases need the same three-listener animator that the first test builds. Copying those four lines a second time invites drift, so I will put them in a small static helper on the test class, next to Host. It takes the behaviour, the host and the overlay, and returns the configured ValueAnimator. The first test will use the helper too, so there is one definition of the fab animator. The first test's assertions stay exactly as they are. The one-listener case builds its animators by hand on purpose, because its whole point is to leave the other listeners off.

For the scrim, the current test uses one expanding animator and one collapsing animator, each run once. It checks VISIBLE after the expand starts and ends, VISIBLE after the collapse starts, and INVISIBLE after the collapse ends. A listener that latched some state on its first callback, such as remembering it had already shown the scrim, would pass that test.

The new scrim case creates both animators once and runs two full rounds in a loop, reusing the same animators and listeners. Each round checks the same three points: VISIBLE after the expansion, VISIBLE while the collapse has started, and INVISIBLE once it ends. Under a latching listener, the second round's expansion would leave the scrim INVISIBLE and fail at the first assertion of that round. Under the present code, which the existing test shows sets the scrim visible when an expansion starts and invisible when a collapse ends, both rounds pass. I keep the null first argument exactly as the existing test passes it.

The last gap is in endedAnimationIsNoLongerTheBehaviorsToCancel. It holds a ten-second AnimatorSet on the behaviour through ExpandableTransformationBehavior.setCurrentAnimation, ends a separate animator that carries an ExpandEndListener, calls onExpandedStateChange, and asserts that the held set is still running. The comment above that call says a new change cancels whatever the behaviour still holds.

Nothing in the file checks that claim, though. If onExpandedStateChange never cancelled anything, the assertion would hold trivially and the test would prove nothing about ExpandEndListener.

So I will add a control case with the same setup but no ended animator. The held set is started, and I first assert that it is running, so the final check is meaningful. The state change must then leave it not running, which needs assertFalse, a new static import alongside the other Assert imports.

Into that control case I also fold an ExpandEndListener on a second ten-second animator that is started but never ended. That checks that merely attaching and starting the end listener does not release the hold; only an actual end does. If the listener released on start, the held set would survive the change and assertFalse would fail.

A few edge cases need care. The ten-second duration matches the existing test's comment about keeping an animation running for the rest of the test. ValueAnimator.setDuration returns the ValueAnimator, so chaining it before addListener compiles. In the single-listener fab case each animator gets its own Host, so state from the first cannot leak into the second's radius or overlay checks. I do not loosen or remove any existing assertion. The only change to existing lines is replacing the first test's hand-built animator with the helper call, which yields an animator with exactly the same listeners in the same order.

@@ -1,6 +1,7 @@
 package ui.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,21 @@
         public boolean isExpanded() { return false; }
     }
 
+    /** Builds the animator that a fab transformation drives, with all three fab listeners on it. */
+    static ValueAnimator fabAnimator(FabTransformationBehaviorImpl behavior, Host host, Drawable overlay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new RevealResetListener(behavior, host));
+        animator.addListener(new CircularRevealOverlayListener(behavior, host, overlay));
+        animator.addUpdateListener(new FabInvalidateListener(behavior, host));
+        return animator;
+    }
+
     @Test
     public void fabListenersFollowTheAnimation() {
         FabTransformationBehaviorImpl behavior = new FabTransformationBehaviorImpl();
         Host host = new Host(context);
         Drawable overlay = new ColorDrawable();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addListener(new RevealResetListener(behavior, host));
-        animator.addListener(new CircularRevealOverlayListener(behavior, host, overlay));
-        animator.addUpdateListener(new FabInvalidateListener(behavior, host));
+        ValueAnimator animator = fabAnimator(behavior, host, overlay);
         animator.start();
         assertSame(overlay, host.overlay);
         // The radius is still 0 at the start; it is only set to Float.MAX_VALUE when the animation
@@ -62,6 +69,49 @@
         assertTrue(shadowOf(host).wasInvalidated());
         assertNull(host.overlay);
         assertEquals(Float.MAX_VALUE, host.getRevealInfo().radius, 0f);
+    }
+
+    @Test
+    public void fabListenersActAgainWhenTheAnimationIsReplayed() {
+        FabTransformationBehaviorImpl behavior = new FabTransformationBehaviorImpl();
+        Host host = new Host(context);
+        Drawable overlay = new ColorDrawable();
+        ValueAnimator animator = fabAnimator(behavior, host, overlay);
+        animator.start();
+        animator.end();
+        assertNull(host.overlay);
+        // A second run puts the overlay back at its start and takes it off again at its end.
+        animator.start();
+        assertSame(overlay, host.overlay);
+        shadowOf(host).clearWasInvalidated();
+        animator.end();
+        assertTrue(shadowOf(host).wasInvalidated());
+        assertNull(host.overlay);
+        assertEquals(Float.MAX_VALUE, host.getRevealInfo().radius, 0f);
+    }
+
+    @Test
+    public void eachFabListenerOnlyTouchesItsOwnState() {
+        FabTransformationBehaviorImpl behavior = new FabTransformationBehaviorImpl();
+        Host host = new Host(context);
+        ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
+        reveal.addListener(new RevealResetListener(behavior, host));
+        reveal.start();
+        reveal.end();
+        // Resetting the reveal never sets an overlay.
+        assertNull(host.overlay);
+        assertEquals(Float.MAX_VALUE, host.getRevealInfo().radius, 0f);
+
+        Host other = new Host(context);
+        Drawable overlay = new ColorDrawable();
+        ValueAnimator overlayOnly = ValueAnimator.ofFloat(0f, 1f);
+        overlayOnly.addListener(new CircularRevealOverlayListener(behavior, other, overlay));
+        overlayOnly.start();
+        assertSame(overlay, other.overlay);
+        overlayOnly.end();
+        assertNull(other.overlay);
+        // Without the reset listener the radius keeps the value it had.
+        assertEquals(0f, other.getRevealInfo().radius, 0f);
     }
 
     @Test
@@ -85,6 +135,26 @@
     }
 
     @Test
+    public void scrimFollowsRepeatedExpandAndCollapse() {
+        View scrim = new View(context);
+        scrim.setVisibility(View.INVISIBLE);
+        ValueAnimator expanding = ValueAnimator.ofFloat(0f, 1f);
+        expanding.addListener(new ScrimVisibilityListener(null, true, scrim));
+        ValueAnimator collapsing = ValueAnimator.ofFloat(1f, 0f);
+        collapsing.addListener(new ScrimVisibilityListener(null, false, scrim));
+        // Two full rounds with the same animators: each expansion shows the scrim, each collapse hides it.
+        for (int round = 0; round < 2; round++) {
+            expanding.start();
+            expanding.end();
+            assertEquals(View.VISIBLE, scrim.getVisibility());
+            collapsing.start();
+            assertEquals(View.VISIBLE, scrim.getVisibility());
+            collapsing.end();
+            assertEquals(View.INVISIBLE, scrim.getVisibility());
+        }
+    }
+
+    @Test
     public void preDrawAppliesTheStateOnlyWhileTheBehaviorIsInTheExpectedOne() {
         // The same check is run for a listener made for state 0 and for one made for state 1.
         for (int expected = 0; expected <= 1; expected++) {
@@ -118,4 +188,21 @@
         behavior.onExpandedStateChange(new Host(context), new View(context), true, false);
         assertTrue(running.isRunning());
     }
+
+    @Test
+    public void heldAnimationIsCancelledByANewChangeUntilSomethingEnds() {
+        ExpandableTransformationBehaviorImpl behavior = new ExpandableTransformationBehaviorImpl();
+        AnimatorSet running = new AnimatorSet();
+        running.play(ValueAnimator.ofFloat(0f, 1f).setDuration(10000));
+        ExpandableTransformationBehavior.setCurrentAnimation(behavior, running);
+        running.start();
+        // An end listener on an animation that has only started does not drop the hold yet.
+        ValueAnimator pending = ValueAnimator.ofFloat(0f, 1f).setDuration(10000);
+        pending.addListener(new ExpandEndListener(behavior));
+        pending.start();
+        assertTrue(running.isRunning());
+        // The behaviour still holds the running animation, so the change cancels it.
+        behavior.onExpandedStateChange(new Host(context), new View(context), true, false);
+        assertFalse(running.isRunning());
+    }
 }
